When a mobile number update fails, the user gets no feedback. A server error status leaves the popup open with no message, and a network failure quietly closes it, so it looks as if the change went through. Both cases should say the update failed and leave the popup open for another try.

In the response callback, the progress dialog is always dismissed first. Then only `response.isSuccessful()` leads anywhere. It saves the number under `Constant.ISMOBILE`, shows "Mobile number update successfully" and dismisses the popup. Any other status falls through the `if` with nothing shown. In `onFailure`, the code prints the throwable's message to stdout and calls `dialog.dismiss()`. So a timeout or a missing connection makes the popup vanish the same way a success does, just without the toast. Nothing was saved, but the user has no way to tell.

I want one failure message in both paths. I could build something from `t.getMessage()` or from the error body. The throwable text is not meant for users, though, and parsing an error body would mean guessing at a server format this code never reads. A fixed, plain sentence through `Toast.makeText` matches how the success case already reports. I also stop dismissing the popup in `onFailure`. The non-success branch already keeps it open "for another try", and a network failure is exactly when retrying makes sense. The typed number stays in `edtMobiile`, so a second tap on the submit button sends it again. The progress dialog is still dismissed first in both paths, so taps are not blocked.

Nothing changes on success: the save, the success toast and the dismiss stay as they are. Saved preferences are untouched on every failure, as before. Callers only call `showDialog`, so they see no API difference. The comment in `onFailure` says the popup closes, and that will no longer be true, so it has to be rewritten. A test should check three things. A 500 response shows the failure toast, keeps the popup showing and leaves `ISMOBILE` unchanged. A thrown IOException does the same. A 200 response still saves and dismisses.

Example one: the user submits 9876543210 and the server answers 500. Today the spinner disappears and the popup sits there with no message. Afterwards the popup stays and the user sees "Unable to update mobile number, please try again.". Example two: the same submit times out. Today the popup closes, and the next prefill is still the old number. Afterwards the popup stays open with 9876543210 in the field, and the same message appears.

@@ -138,6 +138,9 @@
                     new PrefHelper(mContext).save_STRING(Constant.ISMOBILE,mobile);
                     Toast.makeText(mContext,"Mobile number update successfully",Toast.LENGTH_SHORT).show();
                     dialog.dismiss();
+                } else {
+                    // The popup stays open, but the user is told that nothing was changed.
+                    Toast.makeText(mContext,"Unable to update mobile number, please try again.",Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
@@ -146,9 +149,9 @@
                     dialog1.dismiss();
                 }
                 System.out.println("REGI : 1**error**1 : " + t.getMessage());
-                // A network failure closes the popup without saving anything.
-                dialog.dismiss();
-
+                // A network failure saves nothing and keeps the popup open with the typed number,
+                // so the user sees that the update did not happen and can submit it again.
+                Toast.makeText(mContext,"Unable to update mobile number, please try again.",Toast.LENGTH_SHORT).show();
             }
         });
     }
